Every fragment result sent to the drawer opens a new child fragment, even when the drawer already shows the requested class. The user then loses what that fragment holds, such as its scroll position, and the screen plays an opening transition for no visible gain.

Let the sender opt out of this per result. When the bundle carries a true boolean under "child_fragment_keep_current" and the requested class is already the topmost one in the drawer, leave the drawer and its back stack alone. This should work for both replacing and adding. Results without the key must behave as they do today.

The callback reads the class name under "child_fragment_name" and, as long as the name is present, goes straight to work. With kind 0 it pops an earlier instance and opens a fresh one in its place. With any other kind it creates a fragment and uses the class name as a tag to find and remove an older one. Neither branch asks whether the requested class is what the drawer shows at that moment, so a repeated request always costs the user the state of the fragment in front of them.

Rebuilding is sometimes right, because the result bundle becomes the new fragment's arguments. A sender that wants to show different data in the same class depends on getting a new instance. So I cannot simply skip whenever the class matches; the sender has to say that the existing fragment is good enough. That also means that when the fragment is kept, the new bundle is not handed to it, and I want the comment on the check to say so plainly.

I put the choice in the bundle and not in a constructor parameter. DrawerFragment registers one callback for "show_child_fragment" with kind 0 and one for "add_child_fragment" with kind 1, so a constructor parameter would fix the answer for every request on that result key. A bundle key lets each sender decide, and it sits next to the class name that the sender already supplies. A missing boolean reads as false, so existing results keep their path, and both constructor calls compile as they are.

The check has to run before anything else happens in either branch. In the kind 0 branch it must come before the pop, because popping up to and including the entry for the requested class would already destroy the fragment I want to keep. In the other branch it comes before createFragment, so no instance is built only to be thrown away. One private function serves both branches, which keeps the two kinds from drifting apart on what counts as already shown.

To decide what is shown, I look up R.id.drawer_layout in the child fragment manager and compare the class name of what I find. Looking only at the name of the top back stack entry is tempting, but it is weaker. The add path removes an older fragment by tag, and the entry that once added it can outlive it, so a matching name does not prove that the fragment is still there. The tag is no better, since a fragment can sit further down under other content and still be found by it.

The container lookup has one trap of its own. When no added fragment matches the id, FragmentManager also searches fragments that only the back stack still holds. Such a fragment is not on screen, so I also require isAdded; otherwise a request could be ignored while the drawer shows nothing of that class. The comparison assumes that senders pass the fully qualified class name, which is probably what createFragment expects but still has to be checked. If a name has another form, the comparison fails and the fragment opens as it does today.

Take a bundle that names "app.example.NotesFragment" and sets "child_fragment_keep_current" to true, while an added NotesFragment is topmost in the container. Under the present code the flag means nothing and a second NotesFragment is opened. With the check, invoke returns at once and the same instance stays. If a different fragment lies on top of NotesFragment, the lookup finds that other one, the names differ, and the request is carried out as usual.

A test should pin down both kinds with the flag true and the class on top, asserting the same instance and an unchanged back stack entry count. It should also cover the flag absent, the flag true with another class on top, and a fragment held only by the back stack. Because the lookup sees only executed transactions, the test has to execute pending ones between two results. For the same reason, two results sent in direct succession can still both open a fragment, which I accept for an opt-in setting.

@@ -1,6 +1,7 @@
 /*
  * Handles a fragment result by opening the fragment class named under "child_fragment_name" in the
- * drawer's own container. It does nothing when that key is missing or createFragment returns null.
+ * drawer's own container. It does nothing when that key is missing or createFragment returns null,
+ * or when the bundle sets "child_fragment_keep_current" and the drawer already shows that class.
  * The result bundle itself becomes the new fragment's arguments. Both paths put the transaction on
  * the back stack under the class name. The replace path later pops to that name to drop an earlier
  * instance, and the add path also uses the class name as a tag to find and remove one.
@@ -26,6 +27,12 @@
             0 -> {
                 val fragmentClassName = bundle.getString("child_fragment_name")
                 if (fragmentClassName != null) {
+                    // This has to come before the pop below, which would already remove the
+                    // fragment that is to be kept.
+                    if (keepsCurrentChild(fragmentClassName, bundle)) {
+                        return
+                    }
+
                     // While the container holds any fragment, each pass asks to pop up to and
                     // including the newest back stack entry named after the requested class, which
                     // removes an earlier copy and everything above it; if no entry has that name,
@@ -55,6 +62,10 @@
             else -> {
                 val fragmentClassName = bundle.getString("child_fragment_name")
                 if (fragmentClassName != null) {
+                    if (keepsCurrentChild(fragmentClassName, bundle)) {
+                        return
+                    }
+
                     val fragment = DrawerFragment.createFragment(fragmentClassName)
                     if (fragment != null) {
                         val manager = owner.childFragmentManager
@@ -85,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Returns true when the result asks to keep the current child fragment and the topmost
+     * fragment in the drawer is already of the requested class. The kept fragment does not
+     * receive the new bundle, so a sender that wants to pass new arguments must leave the
+     * "child_fragment_keep_current" key out.
+     */
+    private fun keepsCurrentChild(fragmentClassName: String, bundle: Bundle): Boolean {
+        // A missing key reads as false, so a result without it always opens a new fragment.
+        if (!bundle.getBoolean("child_fragment_keep_current")) {
+            return false
+        }
+
+        // Of several fragments added to the container, this finds the one added last.
+        val current = owner.childFragmentManager.findFragmentById(R.id.drawer_layout)
+        if (current == null) {
+            return false
+        }
+
+        // The lookup can also return a fragment that only the back stack still holds. It is not
+        // on screen, so it does not count as shown.
+        return current.isAdded && current.javaClass.name == fragmentClassName
+    }
 }
